The tests for lists that load in pages mostly count rows. The make-up request test says no row is repeated after a delete, yet a list showing one request twice and missing another would pass. The leave paging checks look only at sizes, so two overlapping pages would pass too. No test covers loading more while a status filter is on. We want these tests to prove that every record appears exactly once across pages, that a filter survives loading more, and that the decided list can still page after an approval. Keep every existing check.

The paging tests share one habit: they scroll to the last row, fire the adapter's scroll listener with SCROLL_STATE_IDLE, and wait for the adapter's item count to reach a number. That proves that something arrived. It does not prove what arrived, and for a paged list the usual fault is the wrong content in the right quantity: a page fetched twice, or a record lost when the pages shift.

The clearest gap is the make-up request test that deletes a row and then loads more. Its comment says the eleven rows are checked so that none was dropped or repeated, but the assertions only say that 2024-04-21 is absent and that 2024-04-11 and 2024-05-06 are present. Nothing looks at the nine dates from 2024-04-12 to 2024-04-20 at that point, so the comment promises more than the code delivers.

Take a faulty list that shows 2024-04-20 twice, omits 2024-04-19, and is otherwise right. It still has eleven requests, so the count is 12; the deleted date is missing, the two named dates are there, and the test passes. With a distinctness check, those eleven texts collapse to ten different ones, and ten against eleven fails. Asking for each date from 11 to 20 then covers a request that is replaced by something else altogether.

The server-side leave test has the same weakness in a smaller form. It adds the sizes of page 1 and page 2 to a list and compares the result with [10, 2]. If page 2 returned two leaves already sent on page 1, the sizes would still read [10, 2]. Collecting the leaves themselves in a set gives ten entries in that case, where twelve are wanted, so the overlap becomes visible.

For that set I need a value that identifies a leave. I could rely on an id getter on the entity, but I would be guessing at its name. Turning each returned leave into JSON text with Gson avoids that, since the library is already in use here. The eleven stored leaves differ in leaveCategory, from 事假0 to 事假10, so their texts should differ as long as the response entity carries that field. It probably does, because the leave screen shows a category, but that is worth confirming when the test runs.

On the screen side I want one way to ask for the next page and one way to read the rows. The scroll-and-fire sequence stands in three tests with a literal row 10, and each copy has its own wait. A helper that takes the expected count can scroll to the item count minus one instead. For a count of 11 that is still row 10, so the three present uses behave as before, and the helper also works from a different starting count.

Reading the rows belongs in a second helper, because the comparison is the point and should not be written out differently each time. It reads one text from every row except the last, which is the extra load-more row, and asserts that the number of different texts equals the number of rows. It passes the list itself as the failure message, so a failure shows which entry is doubled. It also returns the list, so each test can still name the entries it expects.

The distinctness check only makes sense for a text that is unique per record. The request date and time in tv_bk_time fits, because every stored request has its own date, and so does the leave category in tv_content. It would not fit a title built from a person's name, which would be the same for each of that user's requests. For that reason I leave the decided list as a count check instead of forcing a text comparison on it.

In the leave screen test, the step from 11 to 13 stays exactly as it is, and the twelve categories are read before the date filter is picked. That ordering matters: once the filter is applied only one leave remains, and the evidence about the second page is gone. I name 事假, 事假0 and 事假10 explicitly, so the user's own leave and both ends of the added range must be there, alongside the check that all twelve differ.

The missing case is a status filter combined with paging. A screen can get this wrong in two ways: it can keep the old page number when the filter changes, or it can drop the filter when it asks for page two. A test with a single matching request catches only the first. So I want twelve pending requests, which need two pages even under the filter, and one approved request that must disappear once the filter is on.

With those thirteen requests the numbers are easy to follow. Unfiltered, the count goes from 11 to 14, and the approved request of 2024-04-30 is among the rows. After 审批中 is chosen, the count must return to 11, and loading more must give 13, not 14. If the filter were lost on page two, the approved request could slip in or push a pending one out. Asserting twelve different rows without 2024-04-30 and with every other date rules that out.

I finish that case by choosing 驳回, which none of the stored requests has. The list has just been paged twice, so this is where stale rows would be most likely to linger, and the empty view must become visible. The result is handed straight back to the activity with the chosen word in the data extra, because choosing a row on the filter screen is a separate concern and would only make this case longer.

The decided list needs one more step. After the approval the test waits for the count to fall back to 11, which shows the first page was reloaded. It does not show that paging still works from there. There are now twelve decided requests, so loading more once again must give 13. A screen that reloaded the rows but left its page number or its end-of-list state untouched would stop at 11 or ask for the wrong page.

These stronger checks could expose a real fault in a screen, and that would be a reason to fix the screen, not to soften the test. The two places I would watch on the first run are the second load-more on the decided list and the one under the filter, since both depend on state being reset by a reload. Every present assertion stays: the wait counts keep their values, and the date checks and the [10, 2] comparison remain beside the new ones.

@@ -64,13 +64,16 @@
 import com.garrenex.zhxl.fragment.WaitApprovalFragment;
 import com.garrenex.zhxl.utils.HttpUtil;
 import com.garrenex.zhxl.utils.ResultCallback;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,6 +166,32 @@
         // The cast is unchecked, so the caller's callback type must match T.
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
+    }
+
+    /**
+     * Asks a paged list for its next page and waits until the adapter holds count items. The last
+     * row is scrolled into place and the adapter's scroll listener is fired with
+     * SCROLL_STATE_IDLE, which asks for the page without a user scroll. The count runs one above
+     * the records loaded, because the list ends in a load-more row.
+     */
+    void loadMore(Activity a, RecyclerView rv, int count) {
+        row(a, rv, rv.getAdapter().getItemCount() - 1);
+        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Reads the text of view id from every row of a paged list but the load-more row, and fails
+     * when two rows show the same text. It only suits a text that differs for every record, such
+     * as the date of a make-up request.
+     */
+    List<String> shownOnce(Activity a, RecyclerView rv, int id) {
+        int rows = rv.getAdapter().getItemCount() - 1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) shown.add(text(row(a, rv, i), id));
+        // The list is the failure message, so a repeated row can be seen at once.
+        assertEquals(shown.toString(), rows, new HashSet<>(shown).size());
+        return shown;
     }
 
     ParticipationResponse participationOf(String userId) {
@@ -209,11 +238,12 @@
         MyLeaveActivity a = start(MyLeaveActivity.class, next());
         RecyclerView rv = a.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // Row 10 is scrolled into place and the adapter's scroll listener is fired with
-        // SCROLL_STATE_IDLE, which asks for the next page without a user scroll.
-        row(a, rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        loadMore(a, rv, 13);
+        // Every leave has its own category, so the twelve rows must show twelve different texts:
+        // u9's own 事假 and the added 事假0 to 事假10.
+        List<String> shown = shownOnce(a, rv, R.id.tv_content);
+        assertEquals(12, shown.size());
+        assertTrue(shown.contains("事假") && shown.contains("事假0") && shown.contains("事假10"));
         // A date filter set after paging must reload from page one. The date picked with (2024, 4,
         // 31) excludes every leave starting 2024-06-01, leaving u9's own leave, so the count is 2.
         com.garrenex.zhxl.justice.Ui.pick(a, R.id.tv_time, 2024, 4, 31);
@@ -413,15 +443,48 @@
         tap(row(a, rv, 0).findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> text(row(a, rv, 0), R.id.tv_bk_time).equals("2024-04-20  08:30") && rv.getAdapter().getItemCount() == 11);
-        row(a, rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         // Eleven requests remain, and the load-more page brings the last one (count 12). All
         // eleven rows are then checked so none was dropped or repeated by the page shift.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 11; i++) shown.add(text(row(a, rv, i), R.id.tv_bk_time));
+        loadMore(a, rv, 12);
+        List<String> shown = shownOnce(a, rv, R.id.tv_bk_time);
+        assertEquals(11, shown.size());
+        for (int k = 11; k <= 20; k++) assertTrue(shown.contains("2024-04-" + k + "  08:30"));
         assertFalse(shown.contains("2024-04-21  08:30"));
         assertTrue(shown.contains("2024-04-11  08:30") && shown.contains("2024-05-06  08:30"));
+    }
+
+    @Test
+    public void loadingMoreFilteredRequestsKeepsTheFilterAndSkipsNone() {
+        // Eleven pending requests plus u9's own pending one make twelve, so the filtered list
+        // still needs two pages. The approved request of 2024-04-30 must leave with the filter.
+        for (int k = 11; k <= 21; k++)
+            b.put("attendBk", b.obj("userId", "u9", "bkdate", "2024-04-" + k, "ydkcs", "1", "bktime", "08:30", "bksm", "忘记打卡", "sqtime", "2024-05-06", "status", "0"));
+        b.put("attendBk", b.obj("userId", "u9", "bkdate", "2024-04-30", "ydkcs", "1", "bktime", "08:30", "bksm", "忘记打卡", "sqtime", "2024-05-06", "status", "1"));
+        AttendActivity a = start(AttendActivity.class, attendIntent(participation("A10A56", "否")));
+        tap(a.findViewById(R.id.tv_sq));
+        Fragment f = child(a, AttendSQFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Without a filter all thirteen requests are listed over two pages (count 14).
+        loadMore(a, rv, 14);
+        assertTrue(shownOnce(a, rv, R.id.tv_bk_time).contains("2024-04-30  08:30"));
+
+        // Choosing 审批中 after paging starts again from page one (count 11), and the next page
+        // must be asked for with the same filter, which brings the other two (count 13).
+        tap(f.getView().findViewById(R.id.tv_select));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", "审批中"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        loadMore(a, rv, 13);
+        List<String> pending = shownOnce(a, rv, R.id.tv_bk_time);
+        assertEquals(12, pending.size());
+        assertFalse(pending.contains("2024-04-30  08:30"));
+        for (int k = 11; k <= 21; k++) assertTrue(pending.contains("2024-04-" + k + "  08:30"));
+        assertTrue(pending.contains("2024-05-06  08:30"));
+
+        // No request is rejected, so 驳回 empties the list even after two pages were loaded.
+        tap(f.getView().findViewById(R.id.tv_select));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", "驳回"));
+        waitFor(() -> f.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -541,9 +604,7 @@
         layout(a);
         RecyclerView done = fragment(a, AttendWaitDetalWithFragment.class).getView().findViewById(R.id.rv_gudie);
         waitFor(() -> done.getAdapter().getItemCount() == 11);
-        row(a, done, 10);
-        ((LoadMoreRecyclerViewAdapter) done.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(done, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> done.getAdapter().getItemCount() == 12);
+        loadMore(a, done, 12);
 
         RecyclerView pending = fragment(a, AttendWaitDetalFragment.class).getView().findViewById(R.id.rv_gudie);
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
@@ -553,6 +614,9 @@
         // Approving bk1 reloads the done list from page one, so the count falls back to 11 instead
         // of growing on top of the twelve already loaded.
         waitFor(() -> done.getAdapter().getItemCount() == 11);
+        // Twelve requests are decided now. Paging must go on from the reloaded first page, so the
+        // next page brings the other two (count 13).
+        loadMore(a, done, 13);
     }
 
     @Test
@@ -639,13 +703,20 @@
         for (int k = 0; k < 11; k++)
             b.put("attendLeaves", b.obj("userId", "u9", "leaveCategory", "事假" + k, "leaveStartDate", "2024-06-01 08:00", "status", "0"));
         List<Integer> sizes = new ArrayList<>();
+        // Each leave is kept as its JSON text. The categories all differ, so a leave sent on both
+        // pages would leave fewer than twelve texts in the set.
+        Set<String> leaves = new HashSet<>();
+        Gson gson = new Gson();
         for (String page : new String[]{"1", "2"}) {
             Object[] box = new Object[1];
-            sizes.add(post(ServerAddress.MY_LEAVE_LIST, new ResultCallback<LeaveResponse>() {
+            LeaveResponse answer = post(ServerAddress.MY_LEAVE_LIST, new ResultCallback<LeaveResponse>() {
                 @Override
                 public void onDataReceived(LeaveResponse d) { box[0] = d; }
-            }, box, "userId", "u9", "pageNum", page).getData().size());
+            }, box, "userId", "u9", "pageNum", page);
+            sizes.add(answer.getData().size());
+            for (Object leave : answer.getData()) leaves.add(gson.toJson(leave));
         }
         assertEquals("[10, 2]", sizes.toString());
+        assertEquals(12, leaves.size());
     }
 }
